Listing saved tickets and adding a ticket do part of their local-store work outside the `Single` they return. `getTicketsByType` blocks the calling thread while it reads the saved cards, and subscribing to its result again, for example after a failed request, can return duplicate or missing cards. `queryStatusAdd` reports success before the card is saved, so a failed save never reaches the caller.

All of this work should belong to the returned `Single`. Each subscription should start fresh from the store, and adding should succeed only once the card is saved. Batching, field copying and newest-first order must stay as they are.

Both methods that combine the local store with the remote API do part of their work outside the `Single` they hand back. In `getTicketsByType` that part is the read of the saved cards and the bookkeeping for the batches. In `queryStatusAdd` it is the save itself. A caller can only schedule, retry or handle errors for work that runs inside the stream, so these parts are out of its control. I treat them as one problem with one remedy.

The first symptom is `blockingGet()` on `getSavedTickets`. It runs when `getTicketsByType` is called, before anyone subscribes, so a `subscribeOn` placed by the caller does not move the wait to another thread. If the read fails, the exception is thrown out of the method call itself. An `onError` handler on the returned `Single` never sees it, because that `Single` does not exist yet.

The second symptom is the state around the batch requests. `totalCards`, `count` and `perSize` are created once per method call, while the observable that uses them can be subscribed to more than once. `takeUntil` stops when `count` equals `perSize`, and `doOnError` also increments `count`. Nothing resets `count` or clears `totalCards` for a new subscription, so a caller's `retry()` starts from whatever the failed attempt left behind.

Twelve saved cards show how cards go missing. They make three batches of four, so `perSize` is 3. Suppose the first answer to arrive is a failure: `count` becomes 1 and `totalCards` is still empty. After a resubscription the first successful answer brings `count` to 2 and the second brings it to 3, so `takeUntil` completes before the third batch is merged. If every response returns its four cards, the caller gets 8 of the 12 and no error.

Eight saved cards show the opposite effect. If one batch answers and the other then fails, `count` is 2 and `totalCards` holds four cards. On the second attempt `count` goes to 3 and 4 and never equals `perSize`, which is 2, so the stream ends only when the source completes. The emitted list then holds 12 entries, and one batch appears twice. With per-subscription state, the same two retries give 12 and 8 cards.

The remedy for the listing is to let the operators hold the state. The saved cards are read through a deferred `Single`, and `flatMap` continues from them into the batch requests. `toList()` collects the mapped batches for exactly one subscription and emits when all of them have completed. That makes the counter, the rounded-up division and `takeLast(1)` unnecessary, because completion of the source already means that every batch has answered. It also means that two subscribers no longer receive the same mutable list instance.

I considered keeping the accumulator and creating it inside `Single.defer`. That would cure the retry problem, but it would keep a hand-written completion count next to an operator that already knows when it is finished. Running the batches strictly one after another would also be simple, but it would give up the concurrency that `flatMap` allows now. So I keep `flatMap` with batches of four, and the four becomes a named constant.

The visible result of a successful first subscription has to stay the same. Only the first entry of `cards` is read, and a missing entity, list or card still gives no cards for that batch. The saved `custId`, `customName`, `createdTime` and `token` are still copied from the first saved card whose `surfaceId` equals `outerCscNo`, and they become null when nothing matches. The comparator still passes its arguments swapped to `compareValues`, so the newest card comes first and a null `createdTime` comes last. Cards with equal times keep arrival order, because `sortedWith` is stable.

An empty store needs no special branch any more. With no saved cards, `buffer` emits nothing, no request is sent, and `toList()` still emits an empty list, which becomes the result. That matches today's `Single.just(emptyList())`. The device id is still read when the method is called, so I leave that timing alone.

The add flow has a different defect with the same cause. `persistTicket` subscribes on its own with only a success handler, and `queryStatusAdd` calls it from `doOnSuccess`. The entity is therefore emitted without waiting for the save, so a list loaded right after a successful add can miss the new card. If the save fails, the error goes to RxJava's global error handler as an unimplemented `onError`, while the caller has been told that the card was added.

I make `persistTicket` return a `Completable` and chain it with `flatMap` and `toSingleDefault(entity)`. For a save that fails, the present code emits the entity, whereas the new chain emits the store's error. For a save that succeeds, the caller gets the same entity, only after the store has finished. `ignoreElement()` fits because the present success handler ignores the saved value as well. Swallowing the error inside `persistTicket` would avoid the global handler, but it would still report a success that did not happen.

A failed save now invites a retry, so the duplicate check has to be valid for a second attempt. I put `isTicketSaved` inside `Single.defer`, which asks the store again on each subscription. A card that was not saved then goes through the remote query again, and a card that has been saved in the meantime fails with `TicketExistError` before any remote call, as it does today. The default title, the remote `typeName` and `token`, and the creation time in milliseconds are put together as before.

Two consequences deserve attention. Disposing the result of `queryStatusAdd` while the save is running now also disposes the save, whereas the detached subscription would have carried on. I accept that, because a cancelled operation should not go on working on its own. Results may also arrive on whatever thread the store uses, so callers that update a screen need `observeOn`; they probably have it already for the remote calls, but it should be checked. The constructor is untouched, so `AppComponent`, which refers to `TicketRepositoryImpl`, needs no adjustment.

Tests should pin down the subscription behaviour with a fake store and a fake request API. Calling `getTicketsByType` without subscribing should not touch the store, and a failing read should arrive through `onError`. Twelve cards with a failure on the first answer followed by `retry()` should give 12 distinct cards, sorted by `createdTime` in descending order. For the add flow, a save that has not finished should hold back the entity, a failing save should fail the `Single`, and an already saved card should cause no remote call.

@@ -5,7 +5,8 @@
  * checks, deletion and renaming go only to the local store. Two methods use both sides:
  * queryStatusAdd checks the store, queries the card remotely and then saves it, while
  * getTicketsByType reads the saved cards, queries their status in batches and copies saved fields
- * onto the results.
+ * onto the results. Both do their store work inside the Single they return, so it starts on
+ * subscription, is repeated for every new subscription and reports its errors to the subscriber.
  */
 package app.ticket3
 
@@ -40,9 +41,9 @@
 import com.enterprise.thsr.domain.entity.ticket.renew.RenewCscProductEntity
 import com.enterprise.thsr.domain.entity.ticket.renew.refund.RefundCscProductEntity
 import com.enterprise.thsr.domain.entity.ticket.renew.refund.RefundResult
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import ticket.api.TicketRequestApi
 import ticket.query.CardPeriodQuery
 import ticket.query.CardValidityQuery
@@ -58,10 +59,7 @@
 import ticket.query.RenameTicketUseCase
 import ticket.query.TicketHandlerO
 import ticket.query.TokenTicketQuery
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Date
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The methods below use these dependencies as follows: pref supplies the device identifiers sent
@@ -87,20 +85,89 @@
 ) : TicketOrderApi {
 
     companion object {
+
+        /**
+         * Number of saved cards whose status getTicketsByType queries with one request.
+         */
+        private const val STATUS_BATCH_SIZE = 4
     }
 
     /**
-     * Subscribes with only a success handler and does not wait for the save, so queryStatusAdd's
-     * Single succeeds without waiting for the save to finish.
-     */
-    private fun persistTicket(ticket: SavingTicketData, ticketType: TicketType?) {
-        localStorage.saveTicket(ticket, ticketType).subscribeBy(onSuccess = { })
+     * Completes when the store has saved the ticket and fails when the save fails. The caller has
+     * to chain the result into its own stream, because nothing is subscribed here.
+     */
+    private fun persistTicket(ticket: SavingTicketData, ticketType: TicketType?): Completable =
+        localStorage.saveTicket(ticket, ticketType).ignoreElement()
+
+    /**
+     * Any type other than PERIODIC_TICKET, null included, yields the second title.
+     */
+    private fun getTicketTitle(ticketType: TicketType?) = if (ticketType == TicketType.PERIODIC_TICKET) "我的定期票" else "我的回數票"
+
+    /**
+     * Builds the record that queryStatusAdd saves, from the user's input and the mapped remote
+     * result.
+     */
+    private fun toSavingTicket(
+        param: CustomerCardQuery.CustomerCardParam,
+        entity: QueryStatusAddEntity
+    ): SavingTicketData {
+        // A null or empty custom name falls back to the default title for the card type.
+        val resultName =
+            if (param.customName.isNullOrEmpty()) getTicketTitle(param.cardType) else param.customName
+        // typeName and token come from the mapped remote result; the creation time is the current
+        // epoch time in milliseconds, which later orders the cards in getTicketsByType.
+        return SavingTicketData(
+            param.surfaceId,
+            param.custId,
+            entity.typeName,
+            entity.token,
+            resultName,
+            Date().time
+        )
     }
 
     /**
-     * Any type other than PERIODIC_TICKET, null included, yields the second title.
-     */
-    private fun getTicketTitle(ticketType: TicketType?) = if (ticketType == TicketType.PERIODIC_TICKET) "我的定期票" else "我的回數票"
+     * Asks the store only on subscription, and again for every new subscription, so a retry works
+     * with the cards that are saved at that moment.
+     */
+    private fun loadSavedTickets(ticketType: TicketType?): Single<List<SavingTicketData>> =
+        Single.defer {
+            localStorage.getSavedTickets(ticketType) as Single<List<SavingTicketData>>
+        }
+
+    /**
+     * Every card is queried with the adult profile value, and a null ticketType sends a null
+     * ticketType string.
+     */
+    private fun toStatusRequest(
+        saved: SavingTicketData,
+        ticketType: TicketType?
+    ): QueryTicketListReq.Card =
+        QueryTicketListReq.Card(
+            token = saved.token,
+            outerCscNo = saved.surfaceId,
+            ticketType = ticketType?.value?.toString(),
+            profile = ProfileType.Adult.value
+        )
+
+    /**
+     * Copies the locally saved fields onto the remote result by matching the saved surfaceId to
+     * outerCscNo; when nothing matches, these fields become null.
+     */
+    private fun withSavedFields(
+        card: QueryTicketListEntity,
+        savedTickets: List<SavingTicketData>
+    ): QueryTicketListEntity =
+        card.apply {
+            val saved = savedTickets.find {
+                it.surfaceId == this.outerCscNo
+            }
+            custId = saved?.custId
+            customName = saved?.customName
+            createdTime = saved?.createdTime
+            token = saved?.token
+        }
 
     override fun getTicketDiscounts() = ticketDataSource.getTicketDiscounts()
         .map {
@@ -156,71 +223,35 @@
 
     override fun getTicketsByType(ticketType: TicketType?): Single<List<QueryTicketListEntity>> {
         val deviceId = pref.deviceId
-        // Blocks the calling thread until the saved cards of this type are read, because both the
-        // request list and the later field copying need them.
-        val ticketTypesCache = (localStorage.getSavedTickets(ticketType) as Single<List<SavingTicketData>>).blockingGet()
-        val reqList = ticketTypesCache.map {
-            // Every card is queried with the adult profile value, and a null ticketType sends a
-            // null ticketType string.
-            QueryTicketListReq.Card(
-                token = it.token,
-                outerCscNo = it.surfaceId,
-                ticketType = ticketType?.value?.toString(),
-                profile = ProfileType.Adult.value
-            )
-        }
-        // Shared accumulator that collects the results of all batches; each response emits this
-        // same list instance, so the last emission holds every card collected.
-        val totalCards = mutableListOf<QueryTicketListEntity>()
-        val count = AtomicInteger(0)
-        // Number of batches, rounded up: 10 saved cards give 10 / 4 = 2.5, rounded to 3, which
-        // matches batches of 4, 4 and 2.
-        val perSize =
-            BigDecimal(reqList.size).divide(BigDecimal(4), 0, RoundingMode.UP).toInt()
-        // Cards are queried in batches of four; the merged list is emitted once every batch has answered.
-        return if (reqList.isNotEmpty()) {
+        // Both the request list and the later field copying need the saved cards, so everything
+        // else is chained after the store read.
+        return loadSavedTickets(ticketType).flatMap { savedTickets ->
             // flatMap can run batch requests concurrently, so responses may arrive in any order;
-            // the sort below restores a fixed order.
-            Single.fromObservable(Observable.fromIterable(reqList).buffer(4).flatMap {
-                return@flatMap ticketDataSource.queryTicketStatusMulti(it, deviceId).toObservable()
-            }.map {
-                // Counts the batches that have answered; takeUntil compares this count with
-                // perSize.
-                count.incrementAndGet()
-                val entity = it.data
-                // Reads only the first entry of the response's cards list; a missing entity, list
-                // or card gives no cards for this batch.
-                val cards = entity?.cards?.firstOrNull()?.card?.let {
-                    it.map { p ->
-                        return@map queryTicketListMapper.toEntity(p).apply {
-                            // Copies the locally saved fields onto the remote result by matching
-                            // the saved surfaceId to outerCscNo; when nothing matches, these
-                            // fields become null.
-                            val saved = ticketTypesCache.find {
-                                it.surfaceId == this.outerCscNo
-                            }
-                            custId = saved?.custId
-                            customName = saved?.customName
-                            createdTime = saved?.createdTime
-                            token = saved?.token
-                        }
-                    }
-                }.orEmpty()
-                totalCards.addAll(cards)
-                if (totalCards.size > 1) {
+            // the sort below puts the cards in order. With no saved cards there is no batch, so no
+            // request is sent and toList emits an empty list.
+            Observable.fromIterable(savedTickets.map { toStatusRequest(it, ticketType) })
+                .buffer(STATUS_BATCH_SIZE)
+                .flatMap { requests ->
+                    ticketDataSource.queryTicketStatusMulti(requests, deviceId).toObservable()
+                }
+                .map { response ->
+                    // Reads only the first entry of the response's cards list; a missing entity,
+                    // list or card gives no cards for this batch.
+                    response.data?.cards?.firstOrNull()?.card
+                        ?.map { p -> withSavedFields(queryTicketListMapper.toEntity(p), savedTickets) }
+                        .orEmpty()
+                }
+                // Collects the batches separately for each subscription and emits once every batch
+                // has answered; one failed batch fails the whole query.
+                .toList()
+                .map { batches ->
                     // Sorts newest createdTime first; compareValues ranks null below any value, so
                     // with the arguments swapped, cards without a createdTime end up last.
-                    totalCards.sortWith { o1, o2 ->
+                    batches.flatten().sortedWith { o1, o2 ->
                         compareValues(o2.createdTime, o1.createdTime)
                     }
                 }
-                totalCards
-            }.doOnError { count.incrementAndGet() }.takeUntil {
-                // takeUntil lets through the emission that reaches perSize and then completes, and
-                // takeLast(1) keeps only that final, complete list for Single.fromObservable.
-                count.get() == perSize
-            }.takeLast(1))
-        } else Single.just(emptyList())
+        }
     }
 
     override fun getTicketPrices(param: GetTicketPricesUseCase.TicketPricesQuery) =
@@ -293,13 +324,17 @@
 
     /**
      * Fails with TicketExistError before any remote call if the card is already saved locally;
-     * otherwise queries the card remotely and saves it.
+     * otherwise queries the card remotely and saves it. Succeeds only after the card is saved, and
+     * fails with the store's error if the save fails.
      */
     override fun queryStatusAdd(param: CustomerCardQuery.CustomerCardParam): Single<QueryStatusAddEntity> =
-        (localStorage.isTicketSaved(
-            param.surfaceId,
-            param.cardType
-        ) as Single<Boolean>).map {
+        Single.defer {
+            // Deferred so that a retry after a failed save checks the store again.
+            localStorage.isTicketSaved(
+                param.surfaceId,
+                param.cardType
+            ) as Single<Boolean>
+        }.map {
             // An exception thrown inside map becomes an error of the Single, so flatMap never runs
             // for an already saved card.
             if (it) {
@@ -313,16 +348,11 @@
                 pref.deviceId
             ).map {
                 queryStatusAddMapper.toEntity(it.data)
-            }.doOnSuccess {
-                // A null or empty custom name falls back to the default title for the card type.
-                val resultName =
-                    if (param.customName.isNullOrEmpty()) getTicketTitle(param.cardType) else param.customName
-                // typeName and token come from the mapped remote result; the creation time is the
-                // current epoch time in milliseconds, which later orders the cards in
-                // getTicketsByType.
-                val ticket =
-                    SavingTicketData(param.surfaceId, param.custId, it.typeName, it.token, resultName, Date().time)
-                persistTicket(ticket, param.cardType)
+            }.flatMap { entity ->
+                // Emits the entity only once the store has saved the card; an error from the save
+                // takes the entity's place.
+                persistTicket(toSavingTicket(param, entity), param.cardType)
+                    .toSingleDefault(entity)
             }
         }
 
